The only ways to send an API name to a handler class are a string resource or a change to the hard-coded rule chain in ClassUtil. A module that is loaded or configured at run time cannot claim a name or a namespace. This matters most inside namespaces the chain already covers, such as anything starting with native., which always lands on the built-in handler.

Callers should be able to register a handler at run time, either for one complete name or for a name prefix, and remove that registration later. Registrations should win over resources and the built-in rules. The hard-coded storage names still come first. Apps that register nothing must resolve exactly as they do today.

Right now getClassFromName resolves in a fixed sequence. First it does a case-insensitive comparison against the three storage names and returns the storage class on a match. Next it tries two string resources, "jsapi_" plus the full name and then "jsapi_" plus the tag before the last dot. After that comes a long if/else chain of equals and startsWith rules. Only when every step fails does it reach the configured prefix, the GmuManager map or the naming convention. Each of those inputs is fixed when the app is built, except the GmuManager map. That map is consulted only in the last branch, only when no JSAPI prefix is configured, and only by tag.

That leaves a real gap. Suppose a feature module wants to answer native.showToast itself. It cannot get there through the GmuManager map, because the chain's startsWith("native.") branch returns the built-in native handler before the fallback runs. Its only options are to ship a jsapi_ resource or to edit this class. The same holds for every namespace the chain covers, from quote. to vibrator. Both bridges resolve every call through this single static method. Routing that a module decides at run time therefore has to be decided here.

I want two kinds of registration held in static maps. One maps a complete API name to a class name. The other maps a name prefix to a class name. Four public static methods manage them: registerClass, registerPrefix, unregisterClass and unregisterPrefix. A private helper, findRegistered, answers the lookup. It returns the class registered for the full name first. Failing that, it returns the class of the longest registered prefix that the name starts with, or null when nothing matches.

I choose longest-prefix matching over registration order on purpose. With a first-registered-wins rule, registering "chart." and later "chart.draw" would silently shadow the more specific entry. Which entry wins would then depend on start-up order across modules. Longest match makes the outcome independent of order. It also means the prefix map needs no ordering, so a plain ConcurrentHashMap serves for both maps. A ConcurrentHashMap is the right container because registration probably happens during module start-up, while lookups arrive from the bridge threads. Its weakly consistent iteration lets findRegistered scan the prefix entries without locking. Each entry's key and value are read from the same Map.Entry.

The position of the new step matters most. I place it directly after the storage check returns and before the resource lookups. The storage names stay ahead of everything, because the existing comment states that they resolve ahead of any resource lookup and I do not want registrations to bypass that. Registrations do beat resources, because a registration is the more deliberate act. A resource is packaged with the app, while a call made at run time is a module explicitly claiming the name. Within the registrations, an exact name beats any prefix. That mirrors how the resource step prefers jsapi_ plus the full name over jsapi_ plus the tag.

I considered two other approaches. One is writing into GmuManager.getJSAPIMap() from here. That map belongs to another class, is keyed only by tag, and sits behind the chain, so it would not solve the native. case. The other is turning the whole if/else chain into a mutable table. That would work, but it would put the order of about forty rules at risk for a feature that only needs one extra step in front of them. Leaving the chain untouched keeps every built-in mapping exactly where it is.

Take native.showToast as a first example, with no resources defined for it. Today the storage check fails, both resource lookups return null, and the chain reaches startsWith("native."), so the native handler class is returned. Under the new lines with nothing registered, findRegistered finds no exact entry and no prefix entry and returns null. The flow then continues into the resource lookups and the chain exactly as before, with the same result. If a module has called registerClass("native.showToast", "org.sample.ToastHandler"), the lookup returns org.sample.ToastHandler right after the storage check and never touches the resources or the chain.

A second example is chart.draw. The chain has no rule for it. Today, with no JSAPI prefix configured and no map entry, it falls through to the naming-convention class built from tag chart. Now suppose a module registers prefix "chart." to one class and prefix "chart.draw" to another. Both prefixes match, the longer one wins, and chart.draw goes to the second class. chart.open matches only "chart." and goes to the first class. After unregisterPrefix("chart."), chart.open resolves through the fallback again, just as today.

There are several edge cases. Registering one of the storage names, in any case, has no effect, because the equalsIgnoreCase block returns first. I say so in the registerClass documentation rather than leave it as a surprise. Prefixes compare exactly as given, the same way the built-in "user" rule does, so a prefix without a trailing dot also matches longer words. An empty prefix matches every name, because startsWith("") is true. That gives a deliberate catch-all that still loses to longer prefixes and exact registrations. Before, a name without a dot that hit no resource or rule returned null. Now it can resolve if someone registered it exactly. When nobody registers anything, a dotless name still returns null, and the trailing comment about null results remains accurate.

Null handling changes slightly in where it fails, not in whether it fails. ConcurrentHashMap.get(null) throws NullPointerException. A null jsapi now fails in findRegistered rather than at lastIndexOf. The method's documentation already demands a non-null jsapi, so I only reword it to mention the registration lookup. ConcurrentHashMap also rejects null keys and values in put and remove. The new methods document that their arguments may not be null instead of silently ignoring bad input.

Some comments must follow the new step. The header comment lists the lookup order, so it gains the registration step and its exact-then-longest-prefix rule. The storage comment says the match runs ahead of any resource lookup, and it should now also say it runs ahead of any registration. The new block in getClassFromName gets its own short comment giving its precedence. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Callers stay compatible. getClassFromName keeps its signature and static nature, both bridges call it exactly as before, and every result is unchanged while the registries are empty. The new members are additive, and nothing existing is renamed. The registries are process-wide static state. That fits a class made only of static methods, and it means a registration lasts until unregistered or until the process ends.

A test should check several things. With empty registries, a sample of names covering storage, native., quote. and a dotless name resolves as before. An exact registration beats a matching prefix registration. Of two matching prefixes, the longer one wins whatever order they were registered in. Registering native.readData leaves it on the storage class. A registration beats a jsapi_ resource for the same name. After unregistering, a name falls back to the resource, the chain or the convention. Tests also need to unregister what they add, since the state is static.

@@ -1,6 +1,7 @@
 /*
  * Maps a JS API name such as native.readData to the fully qualified class name of its Java
- * handler. Lookup runs in a fixed order: a hard-coded storage match, then string resources keyed
+ * handler. Lookup runs in a fixed order: a hard-coded storage match, then classes registered at
+ * runtime for the full name and then for the longest matching prefix, then string resources keyed
  * by the full name and then by its prefix, then a long table of prefix rules. After that it falls
  * back to a configured prefix, a map held by GmuManager, or a naming convention. The first step
  * that yields a name wins, and null is returned when none does.
@@ -13,17 +14,28 @@
 import com.wellebex.gmubase.manager.HybridCore;
 import com.wellebex.gmubase.utils.ResUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ClassUtil {
-    /**
-     * jsapi must not be null. The equality checks tolerate null, but lastIndexOf below would throw
-     * NullPointerException.
+    /** Classes registered at runtime for one complete API name, such as native.showToast. */
+    private static final Map<String, String> sRegisteredNames =
+            new ConcurrentHashMap<String, String>();
+
+    /** Classes registered at runtime for every API name that starts with a given prefix. */
+    private static final Map<String, String> sRegisteredPrefixes =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * jsapi must not be null. The equality checks tolerate null, but the registration lookup and
+     * lastIndexOf below would throw NullPointerException.
      */
     public static String getClassFromName(String jsapi) {
         String className = null;
         String debugClass = null;
 
         // The match ignores case, so NATIVE.READDATA also resolves to the storage class, and it
-        // does so ahead of any resource lookup.
+        // does so ahead of any registration or resource lookup.
         if ("native.readData".equalsIgnoreCase(jsapi)
                 || "native.deleteData".equalsIgnoreCase(jsapi)
                 || "native.writeData".equalsIgnoreCase(jsapi)) {
@@ -32,6 +44,12 @@
 
         if (debugClass != null)
             return debugClass;
+
+        // Runtime registrations come next, so a module can claim a name or a namespace without
+        // string resources. An exact registration beats a prefix, and the longest prefix wins.
+        className = findRegistered(jsapi);
+        if (className != null)
+            return className;
 
         // tag is everything before the last dot, so quote.getStock gives quote. With no dot, tag
         // stays empty.
@@ -155,4 +173,55 @@
         // The result is null when the name has no dot and nothing above matched.
         return className;
     }
+
+    /**
+     * Routes one complete API name, such as native.showToast, to className. The registration beats
+     * string resources and the built-in rules, but not the storage names that getClassFromName
+     * matches first. A later call for the same name replaces the earlier class. Neither argument
+     * may be null.
+     */
+    public static void registerClass(String jsapi, String className) {
+        sRegisteredNames.put(jsapi, className);
+    }
+
+    /**
+     * Routes every API name that starts with prefix, such as chart., to className. The prefix is
+     * compared as it stands, so chart without a dot also matches chartist.open. When several
+     * registered prefixes match, the longest wins, and a registration for the full name beats them
+     * all. Neither argument may be null.
+     */
+    public static void registerPrefix(String prefix, String className) {
+        sRegisteredPrefixes.put(prefix, className);
+    }
+
+    /** Drops a registration made with registerClass. Unknown names are ignored; null is not. */
+    public static void unregisterClass(String jsapi) {
+        sRegisteredNames.remove(jsapi);
+    }
+
+    /** Drops a registration made with registerPrefix. Unknown prefixes are ignored; null is not. */
+    public static void unregisterPrefix(String prefix) {
+        sRegisteredPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns the class registered for the full name, otherwise the class of the longest registered
+     * prefix that jsapi starts with, or null when no registration matches.
+     */
+    private static String findRegistered(String jsapi) {
+        String className = sRegisteredNames.get(jsapi);
+        if (className != null)
+            return className;
+
+        String bestPrefix = null;
+        for (Map.Entry<String, String> entry : sRegisteredPrefixes.entrySet()) {
+            String prefix = entry.getKey();
+            if (jsapi.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                className = entry.getValue();
+            }
+        }
+        return className;
+    }
 }
